Every click on the ping button starts another background run, even while a 50-ping series is still going. Two runs against the same host write their headers, per-ping lines and summaries into the same two panes, interleaved and impossible to tell apart. There is also no way to stop a series once it has started, short of waiting out all 50 pings. Only one run should be active at a time. A click during a run should stop that run cleanly: it should say so in the status pane, still show the summary of what completed, and leave the next click free to start a fresh run.

Today onClick does one thing: it creates a HostPingRunnable and starts it on a new thread. Nothing records that a run is in progress, so a second click a moment later starts a second thread. Both threads do their own probe and post their own "Pinging...", address, host name and "-----" lines. Both then start their own 50-ping series. All of that lands in the same statusView and logView.

For a user who clicks twice against one host, the status pane gets two headers and then two five-line summaries, each beginning "Pings: 50". The log pane gets 100 lines like "8.10 ms" or the timeout text, with no way to tell which series a line belongs to. The comment on onClick even states that each click starts a separate thread, so this is how the code is built, not a slip in one line. Meanwhile there is no stop: once pinger.doPing(listener) is called, the only way out is to wait for the series to end.

I want the click to act as a toggle. When no run is active it starts one as before. When a run is active it asks that run to stop and returns without starting anything. To make that work, the listener has to remember its active task, and the task has to remember the Ping object it handed to the library for the series. Both are touched from two places: the UI thread on a click, and the ping threads as the run moves along. So I guard them with a private lock object on HostPingStartListener. The nested classes are static members of that class, so they can reach the private lock and the private active-task field without widening anything public. The existing public fields and constructor stay exactly as they are.

The stop itself relies on Ping.cancel() from the networktools library the file already imports. That is the library's own way to end a series early, and it is better than anything the file could do around it. Interrupting the thread would not reach the library's own series thread, which doPing(listener) probably starts. Ignoring results after a stop would keep the network busy for the rest of the 50 pings.

There are three moments when a stop can arrive. The first is during the blocking probe ping, which has a 1000 ms timeout. The second is in the short gap between the probe and the start of the series. The third is during the series. For the first, pingHost checks the stop flag right after the probe returns. It posts "Stopped" and returns before the header lines, because showing the address of a run the user just cancelled is noise.

For the second, I register the series Ping inside the same lock that requestStop uses to read it. Either requestStop finds the series and cancels it, or pingHost finds the flag already set and never calls doPing. That closes the race where both sides miss each other.

The third case has one more wrinkle. The library probably resets its cancelled flag when its series thread begins. A cancel that lands after registration but before that thread runs could therefore be lost. So onResult calls cancelSeries again whenever a stop has been requested. That call is cheap and repeatable, and it means the series ends after at most one more reply even in that window.

A run also has to be released so the next click can start again, and there are several ends to cover. When a series was handed to the library, the listener releases the run. onFinished does so after printing the summary. onError does so as well, since an error from the library probably means the series will not reach onFinished, and without the release every later click would only request a stop that never completes. When no series was started, run() releases the run itself. That covers an empty host field, an UnknownHostException, a stop after the probe, or any exception caught in run(). I make finishRun idempotent and have it clear the active task only if it is still this task. A late onFinished after an onError therefore cannot wipe out a newer run.

What the user sees changes only when a run is stopped. requestStop posts "Stopping..." to statusView once; repeated clicks during the same stop post nothing more, because the flag is checked under the lock. After a stop, onFinished still prints the usual five summary lines. "Pings:" then probably reflects the pings actually completed rather than 50, followed by a "Stopped" line. A run that is not stopped produces exactly the same lines as today, in the same order, in the same panes. These new texts are plain literals, like the existing "Pinging..." and "-----" lines, since the task calls for no new string resources.

I leave the panel hiding where it is. run() still posts HostHidePanelRunnable after pingHost returns or throws, on every path, so the layouts behave exactly as before. Moving that to the end of the series would be a separate decision about what those layouts mean, and I don't want to fold it into this. The file header and the onClick comment do have to change, because both currently describe one thread per click. I also add a sentence saying when a run counts as finished.

Take the worked examples. Today, two clicks against one host give two complete runs, interleaved, ending in two "Pings: 50" summaries. With the change, the second click posts "Stopping..." and cancels the first series. Its summary and "Stopped" follow, and a third click starts a clean new run.

Next, a click during the probe. Suppose the host answers slowly, so the probe takes its full 1000 ms, and the user clicks half a second in. Today nothing happens apart from a second thread. With the change, "Stopping..." appears at once. "Stopped" follows when the probe returns, there is no header and no series, and the next click starts over.

A test should cover the following. A second click while a run is active must not start a new HostPingRunnable. A stop during the probe must prevent both the header lines and the series. A stop during the series must cancel it and end with "Stopped" after the summary. Repeated clicks while stopping must post "Stopping..." only once. After onFinished, onError, an empty host or an UnknownHostException, the next click must start a new run. A test should also check that a normal, unstopped run still produces exactly the lines it does now.

@@ -1,11 +1,13 @@
 /*
  * Pings a host typed by the user and streams the output into two scrolling text panes. A click
- * starts a background thread running HostPingRunnable. That task checks and saves the host name,
+ * starts a background thread running HostPingRunnable when no run is active; a click while a run
+ * is active asks that run to stop instead. That task checks and saves the host name,
  * does one probe ping to show the resolved address and name, then starts a 50-ping run whose
  * listener reports each reply and a final summary. Every view update is queued on the activity's
  * UI thread: per-ping lines go through postToLog into logView, and header, summary and error lines
  * go through postLine into statusView. When pingHost returns or throws, run hides the panel and
- * progress layouts.
+ * progress layouts. A run stays active until its series finishes or reports an error, or, if no
+ * series was started, until pingHost returns or throws.
  */
 package app.ping.ui;
 
@@ -37,6 +39,13 @@
     public final NestedScrollView logScroll;
     public final TextView statusView;
     public final NestedScrollView statusScroll;
+
+    /**
+     * Guards activeTask and each task's series, which are touched from the UI thread on a click
+     * and from the ping threads as a run moves along.
+     */
+    private final Object runLock = new Object();
+    private HostPingRunnable activeTask;
 
     /**
      * Holds the views and preferences shared by every task this listener spawns. The nested
@@ -56,17 +65,74 @@
 
     @Override
     public void onClick(View v) {
-        // The pings block and use the network, so they run off the UI thread, and each click
-        // starts a separate thread.
-        new Thread(new HostPingRunnable(this)).start();
+        // The pings block and use the network, so they run off the UI thread. Only one run is
+        // active at a time: a click while a run is active asks it to stop instead of starting a
+        // second run whose lines would interleave with the first.
+        HostPingRunnable task;
+        synchronized (runLock) {
+            if (activeTask != null) {
+                activeTask.requestStop();
+                return;
+            }
+            task = new HostPingRunnable(this);
+            activeTask = task;
+        }
+        new Thread(task).start();
     }
 
     public static class HostPingRunnable implements Runnable {
 
         public final HostPingStartListener owner;
+
+        private volatile boolean stopRequested;
+        // The Ping running the 50-ping series, once it has been handed to the library.
+        private Ping series;
 
         public HostPingRunnable(HostPingStartListener owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Asks this run to stop. A series already running is cancelled; a run still in its probe
+         * stops before the series is started. Only the first request posts a line.
+         */
+        public final void requestStop() {
+            synchronized (owner.runLock) {
+                if (stopRequested) {
+                    return;
+                }
+                stopRequested = true;
+            }
+            postLine("Stopping...");
+            cancelSeries();
+        }
+
+        final void cancelSeries() {
+            Ping current;
+            synchronized (owner.runLock) {
+                current = series;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        final boolean seriesStarted() {
+            synchronized (owner.runLock) {
+                return series != null;
+            }
+        }
+
+        /**
+         * Releases this task as the listener's active run so the next click starts a fresh one.
+         * Safe to call more than once, and never clears a newer run.
+         */
+        final void finishRun() {
+            synchronized (owner.runLock) {
+                if (owner.activeTask == this) {
+                    owner.activeTask = null;
+                }
+            }
         }
 
         /**
@@ -114,6 +180,12 @@
                 return;
             }
 
+            // A stop that arrived during the probe ends the run here, before any header lines.
+            if (stopRequested) {
+                postLine("Stopped");
+                return;
+            }
+
             // These header lines are posted only after the probe ping returns. They show the
             // address and host name taken from its result.
             postLine("Pinging...");
@@ -126,6 +198,19 @@
             pinger = Ping.onAddress(hostAddress);
             pinger.setTimeOutMillis(1000);
             pinger.setTimes(50);
+            // The series is registered under the lock, so a stop either sees it and cancels it or
+            // is seen here and keeps it from starting.
+            boolean start;
+            synchronized (owner.runLock) {
+                start = !stopRequested;
+                if (start) {
+                    series = pinger;
+                }
+            }
+            if (!start) {
+                postLine("Stopped");
+                return;
+            }
             pinger.doPing(new HostPingStatsListener(this));
         }
 
@@ -136,6 +221,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 postLine(e.toString());
+                finishRun();
+            }
+            // A run that never handed a series to the library has nothing left to report, so it is
+            // released here; otherwise the series listener releases it when the series ends.
+            if (!seriesStarted()) {
+                finishRun();
             }
             // Runs on both the normal path and the exception path, so the panel is dismissed once
             // pingHost is done.
@@ -174,6 +265,12 @@
                 owner.postLine(String.format(owner.owner.owner.getString(R.string.min_time) + " %.2f ms", stats.minTimeTaken));
                 owner.postLine(String.format(owner.owner.owner.getString(R.string.avg_time) + " %.2f ms", stats.averageTimeTaken));
                 owner.postLine(String.format(owner.owner.owner.getString(R.string.max_time) + " %.2f ms", stats.maxTimeTaken));
+                // A stopped series still shows its summary, followed by a line saying it was
+                // stopped; either way the run is released for the next click.
+                if (owner.stopRequested) {
+                    owner.postLine("Stopped");
+                }
+                owner.finishRun();
             }
 
             @Override
@@ -185,6 +282,11 @@
                 } else {
                     postToLog(owner, owner.owner.owner.getString(R.string.timeout));
                 }
+                // Re-asserting the stop on each reply covers a cancel that lands before the
+                // library's series thread has begun.
+                if (owner.stopRequested) {
+                    owner.cancelSeries();
+                }
             }
 
             @Override
@@ -192,6 +294,8 @@
                 // Errors from the series go to logView as "error", a line break, then the
                 // exception text.
                 postToLog(owner, "error" + " \n " + e.toString());
+                // An error may end the series without onFinished, so the run is released here too.
+                owner.finishRun();
             }
         }
 
